When a set is built or compared, this class says very little about what went wrong or what it did. A null in a one-element input throws with no message, a null in a longer input gives only its index, and the size error hides the size. Duplicates, crowded tables and rebuilds leave no trace, and equals silently turns exceptions into false. Make the error messages carry index, count and limit, and make building and failed comparisons traceable through fine-level logging that is quiet by default and never prints elements. Results and exception types stay the same.

The class has two kinds of silence. Some failures throw with too little in the message to act on, and some events that explain slowness or a surprising answer leave no trace at all. Both matter because this is a base class: whoever sees the symptom is usually several calls away from the array that caused it, and has only the exception text or the log to work from.

The null check is the clearest gap. For several inputs, construct throws a NullPointerException whose text is "at index " plus the position. For a single input it calls Objects.requireNonNull(obj4) with no message, although the comment above construct promises that a null element throws with its index. So the shortest input gets the worst report, and the comment is not true for it.

Take three inputs with a null in the middle. Today the message is "at index 1", and afterwards it is "at index 1 of 3". A one-element array holding null gives a NullPointerException with a null message today, and "at index 0 of 1" afterwards. The count helps to recognise which array was passed when several are built close together. The exception type stays the same in both cases, and the old wording survives as the start of the new one.

I build that text in one small helper, nullElementMessage, so the two branches cannot drift apart again. Passing a ready message to requireNonNull would also work, but it would join strings for every healthy singleton unless I hard-coded the text. An explicit null test costs nothing on the good path and reads the same as the throw in the longer branch.

The size error has a similar flaw. It says "collection too large" and withholds the one number that the reader wants. The code already has it in i, so I add it together with the limit. A request for 1073741824 elements then reads "collection too large: 1073741824 elements, limit 1073741823". The original words stay at the front, which keeps any search for them working.

Next is the building itself. After the input is deduplicated, i is the number of inputs and i3 the number of distinct ones, and the leftover slots of objArr are cleared. Nothing records the difference between the two counts, nor how crowded the table became. If an element type has a poor hashCode, the set becomes slow and nothing points at the cause. That moment, just after Arrays.fill, is where all the numbers are known.

One call there covers every outcome that follows, whether the elements collapse to a singleton, trigger a rebuild or go straight into the full set. I considered counting steps while each element is being placed, but that puts bookkeeping into the hottest part of construct for everybody, including the great majority who never look at the log. Reading the finished table afterwards gives the same distances and leaves the placing code alone.

The distance rests on linear probing. An element belongs in the slot given by its smeared hash under the mask, and moves forward one slot at a time when that is taken. Subtracting the home position from the actual slot and masking the result gives the number of steps. With eight slots, an element whose home is 7 and which landed in 0 gives (0 - 7) & 7, which is 1, so wrapping past the end needs no special case. Negative hashes are fine for the same reason.

Rebuilding deserves its own line. When the distinct elements need a table less than half the current size, construct calls itself with i3 and the same array. With fill reports alone, a reader would see two of them in a row and could take them for two separate sets. Ten inputs with only two distinct values show it: the first table has 16 slots and the second needs 4, and 4 is below 8. Today that second pass happens unseen. Afterwards a fill report for ten inputs and eight duplicates comes first, then the rebuild line, then a fill report for two inputs and no duplicates.

The last silence is in equals. A NullPointerException or ClassCastException during the comparison becomes a plain false, and the caught exception is dropped. False is the right answer and has to stay, but an element whose own equals method throws then looks just like a real difference. I keep both catch blocks and their return values, and hand the exception to a helper that logs the two class names with the exception attached, so its stack trace shows where the comparison broke.

For the logger I use java.util.logging, since it is in the standard library and brings no new dependency. Everything goes out at FINE, which the default configuration does not show. A higher level for long displacements is tempting, but any fixed threshold would be a guess, since large healthy tables also have some long runs. Reporting the longest displacement beside the slot count lets the reader judge. The field is private and static, so it adds nothing to the state of a set.

Cost and privacy shape the helpers. Each logging helper asks isLoggable first, so with logging off there is no walk, no second call to hashCode and no string building. With it on, the walk is proportional to the table, which is acceptable for someone who asked for it. The build messages hold only counts and the comparison message only class names. The attached exception keeps whatever text its thrower gave it, which I leave alone because it is the evidence being sought.

Callers need no change. ArraySerializedForm passes the array length and a clone of its array to construct, so a null among restored elements now fails with the index and the count even if there is only one element. The signatures of construct and equals are untouched. The only thing a caller could trip over is code that compares the whole exception text, which is unlikely, though it still has to be checked.

Tests should pin the messages first: the null in a one-element array, the null in the middle of three, and the oversized request to tableSizeFor, which allocates nothing. With a handler attached at FINE, ten inputs with two distinct values should yield the three records in the order above. A set whose element throws ClassCastException from equals should still compare as false and produce one record carrying that exception. With the level at INFO, the same steps should produce no records.

@@ -11,10 +11,17 @@
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.common.collect.ImmutableList;
 
 public abstract class ImmutableSetBase extends ImmutableCollection implements Set {
+    /**
+     * Everything here is logged at FINE, so it stays quiet unless that level is switched on.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ImmutableSetBase.class.getName());
+
     public static final int defaultFlags;
     public transient ImmutableList cachedAsList;
 
@@ -46,12 +53,15 @@
         if (z) {
             return 1073741824;
         }
-        throw new IllegalArgumentException("collection too large");
+        throw new IllegalArgumentException("collection too large: " + i + " elements, limit "
+                + (1073741824 - 1));
     }
 
     /**
      * Moves the distinct elements to the front of objArr in place, so the caller's array is
-     * changed. A null element throws with its index.
+     * changed. A null element throws with its index and the input count, also when it is the only
+     * input. With fine logging on, every pass over two or more inputs reports how its table was
+     * filled.
      */
     public static ImmutableSetBase construct(int i, Object... objArr) {
         if (i != 0) {
@@ -90,16 +100,19 @@
                         }
                         i4++;
                     } else {
-                        throw new NullPointerException(new StringBuilder(20).append("at index ").append(i4).toString());
+                        throw new NullPointerException(nullElementMessage(i4, i));
                     }
                 }
                 // Clears the slots past the distinct elements so no stale references remain.
                 Arrays.fill(objArr, i3, i, (Object) null);
+                // Reported before the result is picked, so every outcome below is covered.
+                logTableFill(i, i3, objArr2);
                 if (i3 == 1) {
                     Object obj3 = objArr[0];
                     Objects.requireNonNull(obj3);
                     return new SingletonList(obj3);
                 } else if (tableSizeFor(i3) < tableSizeFor / 2) {
+                    logRebuild(tableSizeFor, i3);
                     return construct(i3, objArr);
                 } else {
                     int length = objArr.length;
@@ -112,11 +125,70 @@
                 }
             } else {
                 Object obj4 = objArr[0];
-                Objects.requireNonNull(obj4);
+                if (obj4 == null) {
+                    throw new NullPointerException(nullElementMessage(0, i));
+                }
                 return new SingletonList(obj4);
             }
         } else {
             return EmptyList2.EMPTY;
+        }
+    }
+
+    private static String nullElementMessage(int index, int count) {
+        return "at index " + index + " of " + count;
+    }
+
+    /**
+     * Reports how one pass of construct filled its table: how many inputs were duplicates and how
+     * far elements sit from the slot their hash asked for. Long displacements point at a poor
+     * hashCode. The table is walked only when fine logging is on, and only counts are written,
+     * never the elements.
+     */
+    private static void logTableFill(int inputs, int distinct, Object[] table) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int mask = table.length - 1;
+        int displaced = 0;
+        int longest = 0;
+        for (int slot = 0; slot < table.length; slot++) {
+            Object element = table[slot];
+            if (element != null) {
+                // Linear probing moves one slot at a time, so the masked difference is the number
+                // of steps, also for elements that wrapped past the end of the table.
+                int distance = (slot - AppLauncher.smear(element.hashCode())) & mask;
+                if (distance != 0) {
+                    displaced++;
+                    longest = Math.max(longest, distance);
+                }
+            }
+        }
+        LOGGER.fine("Set table filled: " + inputs + " inputs, " + distinct + " distinct, "
+                + (inputs - distinct) + " duplicates, " + table.length + " slots, "
+                + displaced + " displaced, longest displacement " + longest);
+    }
+
+    /**
+     * Announces that construct starts over with a smaller table, so the next fill report is not
+     * taken for another set. Ten inputs with two distinct values start with 16 slots and end
+     * with 4.
+     */
+    private static void logRebuild(int slots, int distinct) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Set table rebuilt: " + distinct + " distinct elements, from " + slots
+                    + " to " + tableSizeFor(distinct) + " slots");
+        }
+    }
+
+    /**
+     * Keeps a trace of an exception that equals answers with false. Only the class names of the
+     * two sets are written, together with the exception itself.
+     */
+    private void logFailedComparison(Set other, RuntimeException cause) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Comparing " + getClass().getName() + " with "
+                    + other.getClass().getName() + " failed, treated as not equal", cause);
         }
     }
 
@@ -159,9 +231,11 @@
                     return true;
                 }
                 return false;
-            } catch (NullPointerException unused) {
-                return false;
-            } catch (ClassCastException unused2) {
+            } catch (NullPointerException e) {
+                logFailedComparison(set, e);
+                return false;
+            } catch (ClassCastException e2) {
+                logFailedComparison(set, e2);
                 return false;
             }
         } else {
